The settings page tests only try a refused save with the API host and the prefix both empty. That cannot tell a form that is refused as a whole from one that quietly stores whichever field is valid. Please cover the half-filled form in both directions: one field empty, the other holding a new value. Only the empty field should be reported, nothing should be stored, and the refused value must not take effect. Also pin that filling in the host clears its message, and that a corrected form saves. A half-stored setting could leave the app unable to log in.

The refusal test I start from replaces both the API host and the prefix with an empty string, clicks "Save settings", and expects both required messages. It then compares AppSettings.apiHostUrl with the value read at the start and AppSettings.apiPrefix with "/api/v1". The comment above those comparisons says that a refused save writes neither field, not even the part that was edited. That is the promise I want held, and the present input is too weak to hold it.

The weakness is in the choice of values. Suppose the page checks and stores each field on its own. With host "" and prefix "" there is nothing valid to store, so the host keeps its old value, the prefix stays "/api/v1", and every present assertion passes. Now give the same faulty page host "" and prefix "/api/v9". It reports the host and stores the prefix, leaving the old host paired with a prefix nobody managed to save. No input in the refusal test reaches that state.

With the new case that input is tried directly. A page that refuses the form as a whole shows the host message, does not show the prefix message, and leaves "/api/v1" stored, so the case passes. The faulty page leaves "/api/v9" in AppSettings.apiPrefix, and the comparison fails with expected "/api/v1" against actual "/api/v9". That failure names the problem precisely.

The opposite direction needs its own case, because a page that stores fields one after another may stop at the first empty one. If it handles the host first, an empty host would prevent the prefix from being written, while an empty prefix would come too late to protect the host. So the second case types a new host, the dead local address that the login test already uses, and leaves the prefix empty. It expects only the prefix message and both stored values unchanged.

For that second case I also want the consequence and not only the stored value. After the refusal it opens the login page and logs in as the admin. Nothing listens at the refused host, so a login that succeeds must have gone to the one stored before. This would also catch a page that leaves AppSettings alone but hands the refused host to the network layer by some other path. The login steps are the ones that the host and prefix test already ends with.

The messages deserve the same symmetry. At present the refusal test types a prefix and checks that the prefix message disappears while the host message remains. Nobody types into the host field after a refusal, so a host message that stays until the next save would go unnoticed. I continue that test by typing the stored host back and expecting neither message. The host field probably reacts as the prefix field does, since the two are treated alike everywhere in these tests, but a probable symmetry is exactly what a test should settle.

Correcting a refused form should also lead somewhere. In the case with the empty host, the prefix "/api/v9" is still in the form after the refusal. Once the host is typed back, the save must go through and store both: the original host and "/api/v9". If the page reset the untouched field during the refusal, the stored prefix would come out as "/api/v1" and the comparison would say so. Using a prefix that differs from the stored one matters here, because saving "/api/v1" over "/api/v1" would prove nothing.

That successful save leaves an unusual prefix behind, and I do not want later tests to depend on it. The setup before each test calls TestServer.pointAppAtStub, which probably restores the prefix as well as the host, but that still has to be checked. So the case puts "/api/v1" back through the form and confirms that it is stored. The language test looks for the save button's Polish label straight after its save, so the settings page remains open after a successful save, and the prefix field can be edited again without a detour through the menu.

Four small helpers keep the cases readable. One fills both fields, one clicks save on a form that should be refused, one states which required messages are expected, and one compares both stored values. The message helper takes a Boolean for each field, so every use has to say something about both. That is stricter than separate assertions, where it is easy to check the message that appears and forget the one that should not. Each comparison carries a short text saying which message was wrong.

I considered giving the existing save helper a flag for refusals, and decided against it. That helper waits for a menu item because a successful save rebuilds the page and the menu. A refused save has no rebuild to wait for, and the menu item may well be present already, so waiting for it would say nothing. A separate helper that clicks and waits for idle does what the refusal test already did inline, and its name tells the reader which outcome is expected.

No existing check gets weaker. The test with both fields empty still expects both messages and the same two stored values, only through the helpers, and after typing the prefix it still expects the prefix message gone and the host message present. The login test fills its two fields through the shared helper with the same labels, values and order as before, so the wrong prefix is still tried first. The description at the top of the file gains the rule that the form is saved whole or not at all, since the tests now support it.

What these cases pin down is a pairing: one host and one prefix, accepted together or refused together. I leave out inputs such as blanks or malformed addresses, because nothing in these tests says how the page should treat them, and guessing would turn a test into a specification. I also avoid checking the order in which the fields are validated. The cases only look at which messages are shown, what is stored, and whether a login still works, which is what a user of the page would notice.

@@ -2,7 +2,9 @@
  * Drives the settings page through MainActivity. Saving a language rebuilds both page and menu in
  * that language. The API host and prefix saved there are the ones a later login request uses.
  * Empty host or prefix values are refused with one message per field and leave AppSettings
- * unchanged. Before each test the user is logged out and the system language restored, so every
+ * unchanged, also when only one of them is empty and the other holds a new value: the form is
+ * saved whole or not at all.
+ * Before each test the user is logged out and the system language restored, so every
  * test starts in English. The host test first reads the current AppSettings.apiHostUrl, so that
  * the working URL can be typed back into the form.
  */
@@ -64,6 +66,28 @@
         compose.waitForText(menuItem)
     }
 
+    // clicks save on a form that must be refused; no rebuild is due, so no menu item is awaited
+    private fun saveRefused() {
+        compose.onNodeWithTextRead("Save settings").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun fillHostAndPrefix(host: String, prefix: String) {
+        compose.onNodeWithTextRead("API Host URL").performTextReplacement(host)
+        compose.onNodeWithTextRead("API Prefix").performTextReplacement(prefix)
+    }
+
+    // true: the field's message must be there; false: it must not
+    private fun assertRequiredErrors(host: Boolean, prefix: Boolean) {
+        assertEquals("host error shown", host, shown("API Host URL is required"))
+        assertEquals("prefix error shown", prefix, shown("API Prefix is required"))
+    }
+
+    private fun assertStored(host: String, prefix: String) {
+        assertEquals(host, AppSettings.apiHostUrl)
+        assertEquals(prefix, AppSettings.apiPrefix)
+    }
+
     @Test
     fun chosenLanguageChangesPageAndMenu() {
         compose.openMenuItem("Settings")
@@ -86,8 +110,7 @@
         // URL saved through the form.
         AppSettings.apiHostUrl = "http://localhost:1/" // nothing listens there
         compose.openMenuItem("Settings")
-        compose.onNodeWithTextRead("API Host URL").performTextReplacement(stubUrl)
-        compose.onNodeWithTextRead("API Prefix").performTextReplacement("/api/v9")
+        fillHostAndPrefix(host = stubUrl, prefix = "/api/v9")
         save()
 
         // the stand-in is asked, under the wrong prefix: its error is shown
@@ -107,24 +130,58 @@
     }
 
     @Test
+    fun emptyHostAloneRefusesTheNewPrefixToo() {
+        val stored = AppSettings.apiHostUrl
+        compose.openMenuItem("Settings")
+        fillHostAndPrefix(host = "", prefix = "/api/v9")
+        saveRefused()
+        assertRequiredErrors(host = true, prefix = false)
+        assertStored(host = stored, prefix = "/api/v1")
+
+        // with the host typed back, the prefix typed before the refusal is saved along with it
+        compose.onNodeWithTextRead("API Host URL").performTextInput(stored)
+        assertRequiredErrors(host = false, prefix = false)
+        save()
+        assertStored(host = stored, prefix = "/api/v9")
+
+        // leaves the working prefix behind for the tests that follow
+        compose.onNodeWithTextRead("API Prefix").performTextReplacement("/api/v1")
+        save()
+        assertStored(host = stored, prefix = "/api/v1")
+    }
+
+    @Test
+    fun emptyPrefixAloneRefusesTheNewHostToo() {
+        val stored = AppSettings.apiHostUrl
+        compose.openMenuItem("Settings")
+        fillHostAndPrefix(host = "http://localhost:1/", prefix = "")
+        saveRefused()
+        assertRequiredErrors(host = false, prefix = true)
+        assertStored(host = stored, prefix = "/api/v1")
+
+        // nothing listens at the refused host, so a login that works has used the stored one
+        compose.openMenuItem("Login Page")
+        compose.logInAs(ADMIN_EMAIL, ADMIN_PASS)
+    }
+
+    @Test
     fun emptyHostAndPrefixShowTheirErrors() {
         val stored = AppSettings.apiHostUrl
         compose.openMenuItem("Settings")
-        compose.onNodeWithTextRead("API Host URL").performTextReplacement("")
-        compose.onNodeWithTextRead("API Prefix").performTextReplacement("")
-        compose.onNodeWithTextRead("Save settings").performClick()
-        compose.waitForIdle()
-        assertTrue(shown("API Host URL is required"))
-        assertTrue(shown("API Prefix is required"))
+        fillHostAndPrefix(host = "", prefix = "")
+        saveRefused()
+        assertRequiredErrors(host = true, prefix = true)
         // A refused save writes neither field, not even the part that was edited.
-        assertEquals(stored, AppSettings.apiHostUrl)
-        assertEquals("/api/v1", AppSettings.apiPrefix)
+        assertStored(host = stored, prefix = "/api/v1")
 
         // editing the prefix clears only the prefix's error
         compose.onNodeWithTextRead("API Prefix").performTextInput("/api/v1")
         // The prefix's message goes as soon as text is typed, without another save, while the
         // host's message stays.
-        assertFalse(shown("API Prefix is required"))
-        assertTrue(shown("API Host URL is required"))
+        assertRequiredErrors(host = true, prefix = false)
+
+        // editing the host then clears the host's error as well
+        compose.onNodeWithTextRead("API Host URL").performTextInput(stored)
+        assertRequiredErrors(host = false, prefix = false)
     }
 }
